When the dialog after a neighbor visit opens, the cash, energy and stamina amounts are simply there, already at their final values. Nothing marks them as something the player has just earned, and the screen is easy to dismiss without noticing them. The amounts should count up quickly from zero when the dialog first opens, all finishing together in under a second on the exact reward. If the screen is rebuilt from saved state, for example after a rotation, the final amounts should appear at once rather than play again. Closing the dialog partway must leave nothing running.

The dialog hands each of the three rewards to showReward, which looks up the text view, checks that the amount is positive and writes the number straight into it. A cash reward of 50 therefore reads "50" from the first frame. There is no moment at which the number changes, so nothing draws the eye to it. For a dialog whose purpose is to say what the visit earned, that is a missed chance, and a short count-up is the smallest thing that fixes it without touching the layout.

The cash branch has a quirk that matters here. showReward sets the text once for every positive amount, and then the cash branch sets the same full amount a second time before it makes cash_icon visible. Today that repetition is harmless, because both writes give the same string. With a count-up it would spoil the effect for cash alone: the view would start at "0", be overwritten with the full amount before the first frame, then drop back to a small number on the first tick. That second write has to go, and the branch is left with only the icon.

For the ticking I want a Handler and a small Runnable that reposts itself. A ValueAnimator would be shorter, but it only exists from API 11, and I would have to check the app's minimum version before relying on it. Handler is available everywhere. I bind it explicitly to the main looper, since it is a field initialised with the fragment, and NeighborHoodController creates the fragment with its no-argument constructor. That construction probably happens on the UI thread anyway, but naming the looper means it does not matter, and the constructor stays as callers use it.

The timing is a fixed number of steps rather than a fixed increment. With 20 steps of 40 ms, every reward takes about 800 ms whatever its size, so cash, energy and stamina reach their final values together. An increment of one per tick would take two seconds for 50 and far longer for a big cash reward. Each tick shows amount times step divided by 20, and at step 20 that is exactly the amount, so rounding can never leave the wrong total on screen.

Taking cash of 50: the present lines write "50" immediately, and write it again in the cash branch. Under the new lines the view starts at "0", then shows "2", "5", "7", "10" and so on, and ends on "50" at the twentieth tick. An energy reward of 3 stays at "0" for six ticks, turns to "1" on the seventh, "2" on the fourteenth and "3" on the last. That is a coarse count, but it is right at the end. Zero or negative amounts still take the else branch, which hides the text, and never start a count.

The multiplication needs care. A cash amount of 200,000,000 times step 11 is already 2.2 billion, which no longer fits in an int and would show up as a negative number halfway through the count. Widening to long before multiplying avoids that for every int amount, and String.valueOf accepts the long result directly.

Whether to count is decided from savedInstanceState. When it is null the dialog is opening fresh and the amounts count up; when it is not, the view is being rebuilt, and the player gets the final numbers straight away through the same direct setText as now. This needs no extra state to save. If the base dialog class retains its instance across rotation, the bundle may behave differently on some platform versions, so that is worth checking on a device. The worst outcome there is that the count plays once more and still ends on the right values.

The Runnable holds the TextView, so a dialog dismissed after 200 ms would otherwise keep updating a view that is gone until the count ran out. Clearing the handler in onDestroyView stops that, and also covers a rotation in the middle of a count. The handler is private to this fragment, so removing everything posted to it cannot affect anyone else. showReward has to become an instance method to reach the handler, but it is private, so that is invisible outside the class.

A test should pin the last value above all: after all ticks have run, each text equals its reward exactly, including for a small amount like 3 and for one large enough to overflow an int product. It should also check that a non-null saved state shows the full amount at once, that the cash text begins at "0" like the others, and that no callbacks remain after onDestroyView. By eye, I would check whether the growing digits nudge the neighbouring icons, since that depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Dialog shown after visiting a neighbor. It reads the map model's current NeighborInfo, puts the
  * neighbor's username into the title and shows the cash, energy and stamina rewards through
- * showReward. The OK button dismisses the dialog.
+ * showReward. The amounts count up from zero when the dialog first opens. The OK button dismisses
+ * the dialog.
  */
 package jp.talveren.rpgplus.fragments.mafia;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import jp.talveren.uilib.button.StyleableButton;
 
 public class MafiaVisitRewardFragment extends RPGPlusDialogFragment {
+
+    // Every amount takes the same number of steps, so all rewards finish counting together.
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_STEP_MS = 40;
+
+    private final Handler mCountUpHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +55,11 @@
 
         // display the visit reward amounts
         if (neighborInfo.mVisitReward != null) {
-            showReward(rootView, R.id.cash, neighborInfo.mVisitReward.mSoftCurrency);
-            showReward(rootView, R.id.energy, neighborInfo.mVisitReward.mEnergy);
-            showReward(rootView, R.id.stamina, neighborInfo.mVisitReward.mStamina);
+            // a dialog rebuilt from saved state shows the final amounts at once
+            boolean countUp = savedInstanceState == null;
+            showReward(rootView, R.id.cash, neighborInfo.mVisitReward.mSoftCurrency, countUp);
+            showReward(rootView, R.id.energy, neighborInfo.mVisitReward.mEnergy, countUp);
+            showReward(rootView, R.id.stamina, neighborInfo.mVisitReward.mStamina, countUp);
         }
 
         return rootView;
@@ -56,16 +67,20 @@
 
     /**
      * Shows an amount and its matching icon only when the amount is positive. For example,
-     * mSoftCurrency 50 sets the cash text to "50" and makes cash_icon visible.
+     * mSoftCurrency 50 brings the cash text to "50" and makes cash_icon visible. The text counts
+     * up from "0" when countUp is true and shows the full amount at once otherwise.
      */
-    private static void showReward(View rootView, int textId, int amount) {
+    private void showReward(View rootView, int textId, int amount, boolean countUp) {
         TextView tv = (TextView) rootView.findViewById(textId);
         if (amount > 0) {
-            tv.setText(String.valueOf(amount));
+            if (countUp) {
+                startCountUp(tv, amount);
+            } else {
+                tv.setText(String.valueOf(amount));
+            }
             // The icon is picked by comparing textId against the three amount ids. Any other id
             // gets its text shown but no icon.
             if (textId == R.id.cash) {
-                tv.setText(String.valueOf(amount));
                 ImageView iv = (ImageView) rootView.findViewById(R.id.cash_icon);
                 iv.setVisibility(View.VISIBLE);
             } else if (textId == R.id.stamina) {
@@ -82,4 +97,32 @@
         }
     }
 
+    /**
+     * Counts the text up from "0" to the amount in COUNT_UP_STEPS steps. The last step always
+     * shows the exact amount.
+     */
+    private void startCountUp(final TextView tv, final int amount) {
+        tv.setText("0");
+        mCountUpHandler.postDelayed(new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                mStep++;
+                // long, because a large amount times the step can overflow an int
+                tv.setText(String.valueOf((long) amount * mStep / COUNT_UP_STEPS));
+                if (mStep < COUNT_UP_STEPS) {
+                    mCountUpHandler.postDelayed(this, COUNT_UP_STEP_MS);
+                }
+            }
+        }, COUNT_UP_STEP_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop any count that is still running on the old views
+        mCountUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
